On the page where the user picks among several products matched by one scan, a count can be entered for a product without checking it. Confirming then drops that product silently, count included, and the page closes, so stock the user has just counted can go missing unnoticed. When counted products are still unchecked, confirming should first say how many there are and let the user either go back and check them or carry on without them. Carrying on should return just the checked products, as today. Where no counted product is unchecked, confirming should work as it does now, without a question.

The page keeps two separate facts about each product: the count, which onCountChange writes into the bean through setScanCount, and the check flag, which decides whether the bean is returned. The comment above the confirm method says it keeps only beans whose check flag is 1. Nothing connects the two, so a count above zero on an unchecked row is stored in the bean and then ignored when the user confirms.

That is a natural slip on a stock page. Typing a quantity already feels like choosing the product, and the check is one more step that is easy to forget. Because confirming also finishes the page, there is no moment at which the user could notice the omission. I want that moment to exist only when there is a mismatch, so that the ordinary path keeps its single tap.

Take three matched products. The user sets 5 on position 0 and checks it, then sets 3 on position 2 and forgets the check. Under the present lines, confirming returns position 0 alone and the 3 is gone. With the new lines, countedPositions holds 0 and 2, position 2 is the only one whose flag is not 1, and the dialog reports one product. Choosing to continue returns position 0 alone, exactly as before; choosing to go back leaves the page open with both counts still in their beans.

The tempting shortcut is to check a product automatically as soon as it gets a count, or to return every product with a count. I don't want either. Both change what the check means, and a user may well try a quantity and then decide against the product. The flag should stay the only thing that decides the result, with the question merely pointing out a likely oversight. A plain toast is no better, because the page would close before the user could act on it.

To know which rows were counted, I record positions in the listener rather than inspecting the beans when the user confirms. A bean may arrive with a count already filled in, and prompting about a quantity the user never touched would be noise. The callback is the point where a change is reported, so it is the right source. Using positions leans on the same assumption the existing comment states, that the adapter shows rows in list order, so it adds no new dependency. It still has to be checked that the adapter reports only real changes and not values it sets while binding rows; otherwise untouched rows could trigger the question.

Zero needs care. If the user sets 4 on position 1 and then brings it back to 0, nothing is being lost, so the position is removed from the set again. Confirming with that row unchecked therefore goes straight through, as it does today. Using a set also means that several changes to one row, say 1, 2 and then 3, count as a single product in the message. The number is thus the number of products concerned, not the sum of their quantities, and the wording 种商品 says so.

The check flag is read at the moment of confirming and not stored alongside the position. The user may check or uncheck a row after typing its count, in any order, and the only state that matters is the one at the tap. If the adapter happens to check a row itself when its count changes, the question simply appears less often, which is still correct.

The method that builds the result keeps its body and its comment and becomes returnCheckedProducts, while onViewClicked stays public with the same signature, because the view binding calls it on the activity. Both the direct path and the dialog's confirm button lead to that one method, so there is only one way to form a result. A null or empty incoming list leaves the set empty, so the counting loop never touches listBean and the method that finishes without a result runs as before.

A dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance when the screen is rotated, the window would leak. I hold the dialog in a field and dismiss it in onDestroy. Dismissing it again after a button has already closed it is harmless. The set belongs to the activity instance, so a recreated page starts with no counted rows and asks only about counts entered after that. I accept this, since the question is a reminder and not a guarantee.

A test should pin down four cases: a counted and checked product finishes without a question; a counted but unchecked product shows the question and leaves the page open; continuing from the question returns only the checked products; and a count brought back to zero does not ask. A fifth, confirming with a null list, guards the loop over positions. I use the platform AlertDialog with an anonymous listener, matching how the count listener is written, and keep the texts inline in Chinese.

@@ -6,6 +6,8 @@
  */
 package com.gt.magicbox.scan.ims;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanImsWarehousingMoreResultActivity extends BaseActivity {
 
@@ -32,6 +36,11 @@
     RecyclerView scanWarehousingMoreResultRv;
     private ScanWarehousingAdapter adapter;
     private List<CallSourceProduceBean> listBean;
+    /**
+     * Positions in listBean whose count was last changed to a value above zero on this page.
+     */
+    private final Set<Integer> countedPositions = new HashSet<Integer>();
+    private AlertDialog uncheckedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +68,67 @@
                 // position indexes listBean directly, which relies on the adapter showing the rows
                 // in list order.
                 listBean.get(position).setScanCount(count);
+                if (count > 0) {
+                    countedPositions.add(position);
+                } else {
+                    countedPositions.remove(position);
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        if (uncheckedDialog != null) {
+            uncheckedDialog.dismiss();
+            uncheckedDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks first when counted products are not checked, since the result leaves them out.
+     */
+    public void onViewClicked() {
+        int uncheckedCount = getUncheckedCount();
+        if (uncheckedCount > 0) {
+            showUncheckedDialog(uncheckedCount);
+        } else {
+            returnCheckedProducts();
+        }
+    }
+
+    /**
+     * Number of products that were given a count here but are not checked right now.
+     */
+    private int getUncheckedCount() {
+        int uncheckedCount = 0;
+        for (int position : countedPositions) {
+            if (listBean.get(position).getIsCheck() != 1) {
+                uncheckedCount++;
+            }
+        }
+        return uncheckedCount;
+    }
+
+    private void showUncheckedDialog(int uncheckedCount) {
+        uncheckedDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + uncheckedCount + "种商品已填写数量但未勾选，确定不添加这些商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCheckedProducts();
+                    }
+                })
+                .setNegativeButton("返回勾选", null)
+                .show();
     }
 
     /**
      * Keeps only beans whose check flag is 1; when the incoming list is null or empty no result is
      * set before finishing.
      */
-    public void onViewClicked() {
+    private void returnCheckedProducts() {
         if (listBean != null && !listBean.isEmpty()) {
             List<CallSourceProduceBean> tempList = new ArrayList<CallSourceProduceBean>();
             for (int i = 0; i < listBean.size(); i++) {
